In the bulk messages list, sending emails and saving a contact group must act on exactly the contacts the user left checked on screen. Today the checks are applied by position to a freshly run query. If a contact gains or loses an email, or is deleted, after the list is shown, the wrong people can be emailed or saved, or the action can crash partway. Contacts that were not on the displayed list must be left out, and checked contacts that no longer have an email must still be skipped. Existing callers should keep working unchanged.

The screen keeps one checked flag per displayed row in processCB, and resetList fills that vector with one true per record when it builds the list. Neither sendEmails nor saveContactGroup looks at the displayed records, though. Each runs its own query against the database, walks the result by index, and asks processCB.get(i) whether row i is wanted. The flags describe the list as it was when shown, while the records describe the database at the moment of the action.

The comments in both methods state the assumption openly: the query is the same as the one behind the displayed list, so index i is supposed to line up. The same query text does not guarantee the same rows, however. The condition depends on EMAIL being present, and that value can change between showing the list and pressing send. Once one row appears or disappears, every later position may refer to a different contact, and nothing notices.

Take a list showing contacts 5, 7 and 9, and suppose the query returns them in number order. The user unchecks 5, so the flags are false, true, true. Contact 5 then loses its email. The present sendEmails gets back 7 and 9, reads false for index 0 and true for index 1, and so mails only 9. Contact 7 was checked and is silently left out. The present saveContactGroup would store a group holding only 9, for the same reason.

The opposite case is worse. With the same flags, suppose contact 3 gains an email and comes back first, giving 3, 5, 7 and 9. Contact 3 is skipped on the false flag, then 5 and 7 are mailed, although 5 was unchecked on purpose. At index 3 the vector has only three entries, so processCB.get(3) throws ArrayIndexOutOfBoundsException. By then two email tasks have already been started, and 9 never gets one. Sent mail cannot be called back, so this is worth fixing properly.

The cause is that a flag carries no identity, only a position. I want each position tied to a contact at the moment the list is built, so resetList records the CONTACT_NU of every row in shownNumbers, in the same loop that adds the flag. Both vectors are cleared together and grow together, so they always have equal length and matching indexes. CONTACT_NU is the natural key here, because sendEmails already uses it to reload a contact and saveContactGroup already passes it on for storage.

An obvious smaller fix is to bound the loop by the size of processCB. That would stop the exception, but it would still mail 5 and miss 9 in the second example, which hides the fault rather than curing it. Adding a fixed sort order to the queries would not help either, since an inserted or missing row shifts positions however the rows are sorted. The mapping from flag to contact has to be remembered.

I also consider trusting the remembered numbers alone and dropping the second query. For sendEmails that would nearly suffice, because it reloads each contact and checks the email before starting a task. In saveContactGroup there is no such check, so a contact deleted or stripped of its email after the list was shown would end up in the new group, which today's query prevents. I therefore keep the query, but use it only to learn which numbers still qualify.

Both actions need the same answer, so I put it in one place, getCheckedNumbers. It reruns the condition, including the group restriction held in the field in, and collects the returned numbers into a HashSet. It then walks shownNumbers and keeps a number only if its flag is true and the set still contains it. The result comes out in displayed order, and the order in which the second query returns its rows no longer matters at all.

With that in place the first example yields 7 and 9: contact 5 is unchecked and also gone from the set, while the other two keep their own flags. The second example also yields 7 and 9. Contact 3 is in the set but was never a displayed row, so it is never considered, and 5 stays out because its flag is false. The index runs over shownNumbers, which has three entries just like the flags, so there is no read past the end.

Some situations need no special treatment. If nothing is checked, or every checked contact has since dropped out, the result is an empty vector: no email task starts, and createContactGroup receives an empty vector, as it does today when nothing is checked. If the data has not changed, the same contacts are chosen as now. A contact that gains an email after the list is built has to wait until the list is built again, which is right, since the user never had the chance to uncheck it.

What surrounds the selection stays put. ContactTabs and ContactTabs2 call sendEmails with a subject and a text and saveContactGroup with a name, and both signatures are untouched. The email tasks keep their arguments, including the tag built from "MSG" and the contact number, and the reload before each task remains as a last check. The class comment has to change, because it currently requires the queries to return rows in the displayed order. The list adapter is handed processCB and probably writes checks into it by row index; that still has to be confirmed, but the vector itself and its indexing are not altered.

A test should build the list, uncheck one row, alter the stored contacts and then act. The cases worth pinning down are an unchecked contact losing its email, a new contact sorting ahead of the rest, a checked contact being deleted, and one contact leaving while another arrives. The last matters because the row count stays equal and the present code raises no exception to betray the mistake. Each case should hold for both sending and saving, and one run with a group chosen should confirm that the restriction still applies.

@@ -2,9 +2,10 @@
  * Shows every contact that has a non-empty email as a checkable list, which a contact group chosen
  * in a spinner can narrow to that group's members. The checked contacts can then be emailed or
  * saved as a group. The spinner's choice becomes a SQL IN clause in updateList, and resetList
- * stores it in the field in, so sendEmails and saveContactGroup can rerun the same query.
- * processCB holds one flag per listed row, and those methods read it by row index, so their query
- * must return rows in the displayed order.
+ * stores it in the field in, so getCheckedNumbers can rerun the same query before an action.
+ * processCB holds one flag per listed row, and shownNumbers holds the contact number of that row.
+ * Both are filled together, so sendEmails and saveContactGroup act on the contacts the user saw,
+ * even if the database has changed since.
  */
 package com.sybedex.vbuspro.messages;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +44,10 @@
 	 * One checked flag per row of the shown list, indexed in query order.
 	 */
 	Vector<Boolean> processCB = new Vector<Boolean>();
+	/**
+	 * Contact number of each row of the shown list, at the same index as its flag in processCB.
+	 */
+	Vector<String> shownNumbers = new Vector<String>();
 	Vector<Boolean> contactsV = new Vector<Boolean>();
 	/**
 	 * Extra WHERE condition of the current list; null or empty means no group filter.
@@ -173,9 +179,11 @@
 		// Refilled after the adapter is built, with one true per record, so every contact starts
 		// checked.
 		processCB.clear();
+		shownNumbers.clear();
 		
 		for(int i=0; i<contacts.size(); i++){
 			processCB.add(true);
+			shownNumbers.add(contacts.get(i).get("CONTACT_NU"));
 	
 		}
 		setListAdapter(adapter);
@@ -183,48 +191,25 @@
 	}
 	
 	public void sendEmails(String subject, String  body){
-		// Same query as resetList, so index i lines up with the row whose flag is
-		// processCB.get(i).
-		String q = "EMAIL IS NOT NULL AND EMAIL<> '' ";
-		if(in!=null && in.length()>0){
-			q=q + " AND " + in;
-		}
-		
-		ArrayList<HashMap<String, String>> contacts =datasource.getRecordList(q);
-		for(int i=0; i<contacts.size(); i++){
-			if(processCB.get(i)){	
-				String cno =contacts.get(i).get("CONTACT_NU");	
-				// Reloads the full contact by number to get its email; contacts not found or
-				// without an email are skipped.
-				Contact c = datasource.getContactByNumber(cno);
-				if(c!=null){
-					String email = c.getEmail();
-					if(email !=null && email.length()>0){
-						// Starts one email task per checked contact, tagged "MSG" plus the contact
-						// number.
-						UseEmail ue = new UseEmail(this, subject, body, "MSG" + cno, "V-BuS-MSG",null, email);
-						ue.execute();
-					}
+		for(String cno : getCheckedNumbers()){
+			// Reloads the full contact by number to get its email; contacts not found or
+			// without an email are skipped.
+			Contact c = datasource.getContactByNumber(cno);
+			if(c!=null){
+				String email = c.getEmail();
+				if(email !=null && email.length()>0){
+					// Starts one email task per checked contact, tagged "MSG" plus the contact
+					// number.
+					UseEmail ue = new UseEmail(this, subject, body, "MSG" + cno, "V-BuS-MSG",null, email);
+					ue.execute();
 				}
 			}
-	
 		}
 		
 	}
 	
 	public void saveContactGroup(String groupName){
-		// Same filter as the displayed list, so the checkbox indexes match the records
-		String q = "EMAIL IS NOT NULL AND EMAIL<> ''";
-		if(in!=null && in.length()>0){
-			q=q + "  AND " + in;
-		}
-	    ArrayList<HashMap<String, String>> contacts =datasource.getRecordList(q);
-	    Vector<String> contactNumbers = new Vector<String>();
-	    for(int i=0; i<contacts.size(); i++){
-			if(processCB.get(i)){
-				contactNumbers.add(contacts.get(i).get("CONTACT_NU"));
-				}
-		}	 
+	    Vector<String> contactNumbers = getCheckedNumbers();
 	    ContactGroupDataSource cData = new ContactGroupDataSource(this);
 	    cData.open();
 	    // Stores the checked contacts' numbers under the given group name.
@@ -232,6 +217,31 @@
 	    cData.close();
 	}
 	
+	/**
+	 * Returns the contact numbers of the checked rows, in the displayed order. Contacts that were
+	 * deleted or lost their email since the list was shown are left out.
+	 */
+	Vector<String> getCheckedNumbers(){
+		// Same condition as the shown list, but the records are matched by number, not by position.
+		String q = "EMAIL IS NOT NULL AND EMAIL<>'' ";
+		if(in!=null && in.length()>0){
+			q=q + " AND " + in;
+		}
+		HashSet<String> currentNumbers = new HashSet<String>();
+		for(HashMap<String, String> contact : datasource.getRecordList(q)){
+			currentNumbers.add(contact.get("CONTACT_NU"));
+		}
+		
+		Vector<String> checkedNumbers = new Vector<String>();
+		for(int i=0; i<shownNumbers.size(); i++){
+			String cno = shownNumbers.get(i);
+			if(processCB.get(i) && currentNumbers.contains(cno)){
+				checkedNumbers.add(cno);
+			}
+		}
+		return checkedNumbers;
+	}
+	
 	public static BulkMessagesList getInstance() {
 		return instance;
 	}
